The server-timeout text is shown only when the captured failure is itself a `java.util.concurrent.TimeoutException`. A socket timeout falls through to its raw message, and so does a timeout wrapped in another exception. An HTTP error inside a wrapper loses its error body in the same way, leaving the user with the wrapper's technical wording. Socket timeouts should give the server-timeout text, and wrapped timeouts and wrapped HTTP errors should read exactly as they do unwrapped. Failures that contain neither must keep the message they give today.

The present code makes its decision from the type of one object, the captured `$cause`. If that object is an `HttpException`, the error body becomes the text. If it is a `TimeoutException`, the method returns `R.string.error_server_timeout` straight away. Everything else contributes `getMessage()`, and that text goes on to be processed as a message. Nothing here ever asks the throwable for its own cause, so whatever sits one level down has no influence on the result.

There are two separate gaps. The first is the type being tested. `java.util.concurrent.TimeoutException` is what futures and similar waits throw, while a connect or read that runs out of time on a socket raises `java.net.SocketTimeoutException`. That class descends from `IOException` and has no relation to the concurrent one, so the `instanceof` is false for it. In an app that talks to a server through retrofit, this is probably the more common timeout of the two, and it is the one that misses the dedicated text.

The second gap is wrapping. A `RuntimeException` or `ExecutionException` around a timeout or an `HttpException` matches neither branch. With the usual cause-only constructor, such a wrapper's message is the `toString()` of what it holds, so the user gets a class name where a readable sentence was available.

Take `new SocketTimeoutException("timeout")`. Under the present lines both type checks fail, `str` becomes `timeout`, and that bare word is what gets processed. Under the new lines `isTimeout` is true for it and the method returns the server-timeout resource. Take next `new ExecutionException(new TimeoutException())`. Today its message is `java.util.concurrent.TimeoutException`, and that string is used as the text. With the new lines the search passes over the wrapper, stops at the nested `TimeoutException`, and the same resource comes back.

The remedy I want is to pick the throwable that decides the result before any branching happens. `findDecidingFailure` starts at the captured throwable, follows `getCause()`, and returns the first one that is an `HttpException` or a timeout. The existing branches then run on that object with the same shape as before. The alternative is to put loops inside each branch, one hunting for an HTTP error and another for a timeout. That would raise the question of which search wins when both are present, and the answer would depend on the order of the code instead of on the failure itself.

Searching from the outside in settles that question and also protects present behaviour. A bare `HttpException` or a bare `TimeoutException` is recognised at the first step, so nothing nested in it can take over. An `HttpException` that happens to carry a timeout as its cause is still answered from its error body. Unwrapping to the deepest cause would be shorter, but it would break exactly these cases.

The fallback matters as much as the search. When nothing in the chain is recognised, the helper returns the throwable it was given, not the last one it visited. An `IllegalStateException("Session closed")` around an `IOException("EOF")` therefore still yields `Session closed`. A null `$cause` also behaves as it does now: the loop body does not run, null comes back, and `getMessage()` fails on it just as it does today.

Java stops a throwable from being its own direct cause, but two throwables can still name each other, and an unbounded walk over such a pair would never end. I cap the search at 16 throwables, counting the captured one. Real wrapping is rarely more than a few levels deep, so the limit should never be felt, and reaching it simply leads to the fallback. A set of visited objects would also work, but it allocates on every error to guard against something very unusual. I also leave out `InterruptedIOException`, the parent of `SocketTimeoutException`, because it covers ordinary interruption too and would label a cancelled read as a slow server.

One consequence needs attention. A wrapped `HttpException` now has its error body read with `string()`, which consumes it, where previously the wrapper's message was used and the body was left alone. This already holds for a bare `HttpException`, so it is consistent, but it should be checked that no other code reads the body of a wrapped one afterwards. A wrapped HTTP error with no body also gives the empty string now, as the unwrapped form does. The class comment describes the old rules and has to be brought into line.

Tests should pin down a bare `SocketTimeoutException`, a `TimeoutException` one and two levels down, and an `HttpException` inside a `RuntimeException` whose body text reaches `extractMessage`. They should also cover an `HttpException` with a timeout as its cause, to fix the outermost-first order, and an unrecognised wrapper that keeps its own message. A last case with two exceptions that are each other's cause should finish and return the outer message's result.

@@ -1,9 +1,12 @@
 /*
  * Produces a message string for a captured failure, inside a coroutine body with no suspension
- * point. A retrofit HttpException contributes its error body text. A TimeoutException returns the
- * server-timeout string resource at once. Any other throwable contributes its message, and the
- * chosen text then goes through the resolver's extractMessage. create and invoke copy the cause
- * and resolver into a new instance tied to the continuation and run it immediately.
+ * point. The captured throwable and its causes are searched from the outside in, and the first
+ * HttpException or timeout found decides the result. A retrofit HttpException contributes its
+ * error body text. A TimeoutException or SocketTimeoutException returns the server-timeout string
+ * resource at once. When neither is found, the captured throwable contributes its own message.
+ * The body text or message then goes through the resolver's extractMessage. create and invoke
+ * copy the cause and resolver into a new instance tied to the continuation and run it
+ * immediately.
  */
 package com.oblelia.oblelia_mobile_android.util;
 
@@ -21,6 +24,8 @@
 
 import com.oblelia.oblelia_mobile_android.R;
 
+import java.net.SocketTimeoutException;
+
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
@@ -30,6 +35,10 @@
 import kotlin.Unit;
 
 public final class TimeoutAwareErrorLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the throwables examined in one cause chain, the captured one included. Two
+    // throwables can name each other as cause, and the search must still end.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final Throwable $cause;
     public final ErrorMessageResolver resolver;
 
@@ -54,7 +63,9 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ViewExtensionsKt.throwIfFailure(obj);
-            Throwable cause = this.$cause;
+            // Either the captured throwable itself or the nested HTTP error or timeout that it
+            // wraps; the branches below treat both alike.
+            Throwable cause = findDecidingFailure(this.$cause);
             String str = "";
             if (cause instanceof HttpException) {
                 HttpResponse response = ((HttpException) cause).b;
@@ -66,8 +77,9 @@
                 }
             } else {
                 // The timeout check sits only outside the HttpException branch and before
-                // getMessage, so a timeout result never goes through extractMessage.
-                if (cause instanceof TimeoutException) {
+                // getMessage, so a timeout result never goes through extractMessage, whether the
+                // timeout was captured directly or found inside a wrapper.
+                if (isTimeout(cause)) {
                     return this.resolver.resourceProvider.getString(R.string.error_server_timeout);
                 }
                 String message = cause.getMessage();
@@ -83,6 +95,28 @@
         }
     }
 
+    // Follows the causes of the given throwable and returns the first one that invokeSuspend
+    // handles specially. The outermost match wins, so a throwable that is recognized by itself is
+    // never replaced by something nested in it. Without a match the given throwable is returned,
+    // not the deepest cause, so an unrecognized failure keeps its own message.
+    private static Throwable findDecidingFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || isTimeout(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return failure;
+    }
+
+    // SocketTimeoutException is an IOException and unrelated to TimeoutException, so both are
+    // tested. Its parent InterruptedIOException is left out because it also covers plain
+    // interruption.
+    private static boolean isTimeout(Throwable failure) {
+        return failure instanceof TimeoutException || failure instanceof SocketTimeoutException;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
